The price list lets a user tap an episode and highlights that row, but the tap goes no further than the adapter. The screen that owns the list is never told that a choice was made, so it cannot refresh a price or a buy button when the user picks another episode. Let the owner be notified of each tap, with the episode and its position, and let it tell a new choice from a tap on the row already highlighted. It should also be able to ask which episode is highlighted now. Screens that want none of this must behave as before.

Today a tap on a row ends inside onPriceClick. That function stores the tapped position in selectPosition and calls notifyDataSetChanged(), so the highlight moves, and then it returns. Nothing outside the adapter is called. The owner can read selectPosition, because it is a public var, but it has no moment at which to read it: it would have to poll, or wait until some other button is pressed. For a list whose rows exist to be chosen, that is the missing half of the feature.

The click listener is set on vodDramaPriceTitle in onBindViewHolder, and a view holds only one such listener. An owner that attached its own listener to the same view would replace the adapter's and break the highlight. The notification therefore has to come from the adapter, and onPriceClick is the natural place, because every tap already passes through it.

I considered a plain function-typed property taking an episode and a position. It is shorter, but it leaves one question open: what happens when the user taps the row that is already highlighted. selectPosition starts at 0, so the first row is highlighted before anyone touches the list. If I reported only changes, a user who deliberately taps the first episode would cause no callback at all. If I reported every tap in the same way, the owner would repeat its work on each extra tap, or keep its own copy of the last position. An interface with two methods, onEpisodeSelected and onEpisodeReselected, answers this directly. The second has an empty body, so an owner that does not care about repeated taps can ignore it.

To tell the two cases apart, I have to compare the tapped position with this.selectPosition before the assignment, since afterwards they are always equal. The parameter has the same name as the property, so the comparison needs the explicit this, just as the existing assignment does. The listener is called after the assignment and after notifyDataSetChanged(), so an owner that reads the selection inside the callback gets the new value rather than the previous one.

The initial highlight involves no tap, so no callback can announce it. An owner that wants to show a price as soon as the list appears needs to ask. It could index episodes with selectPosition itself, but that throws when the list is empty, because selectPosition is 0 and episodes defaults to emptyList(). A read-only selectedEpisode based on getOrNull gives null in that case, and also when selectPosition points past the end of a shorter list that has since been assigned. I compute it on each read instead of storing it, so it cannot drift from the two properties it depends on.

There is a choice about which episode to hand to the listener. The click lambda captures position at bind time, and episodes is a plain var, so the owner may assign another list while the old rows are still on screen. Looking the episode up again at click time could then report something other than what the row shows, or find nothing at that index. I read episodes[position] once in onBindViewHolder, use it for the title, and let the click lambda capture the same object. The listener then always receives the episode whose name the user tapped. In that short window selectedEpisode may differ from the reported episode, because it reads the current list; once the rows are bound again the two agree.

Take three episodes named "Title 01", "Title 02" and "Title 03", with dramaTitle set to "Title". A tap on the third row today changes selectPosition from 0 to 2 and redraws, and the owner hears nothing. With the listener set, the same tap does all of that and then calls onEpisodeSelected with the "Title 03" episode and position 2. A second tap on that row stores 2 again and redraws as it does now, and then calls onEpisodeReselected with the same episode and 2. If the very first tap lands on the first row, position 0 equals the initial selectPosition, so it arrives as onEpisodeReselected.

Existing users should notice no difference. The constructor is untouched, the listener property defaults to null, and onPriceClick returns right after the redraw when no listener is set. The title text is still built by the same expression on the same episode. onPriceClick gains a parameter, but it is private, so only the lambda in onBindViewHolder has to follow.

Assigning selectPosition from code stays silent. The owner already knows about a change that it makes itself, and a callback there could loop if the owner moves the selection from inside the listener. The comment on the listener property says that only taps are reported, so nobody has to find this out by trial.

A test should pin down the order and the split between the two methods. A tap on another row must call onEpisodeSelected exactly once, with selectPosition already holding the new position inside the callback. A tap on the highlighted row, including the first row of a fresh list, must call only onEpisodeReselected. selectedEpisode should be null for an empty list and the first episode once a list is assigned. One more case should tap a row with no listener set and check that selectPosition still moves.

@@ -12,6 +12,9 @@
 
 /**
  * VodDramaPriceAdapter
+ *
+ * Shows one row per episode and keeps one row highlighted. The highlighted episode can be read
+ * from [selectedEpisode], and taps on rows are reported to [onEpisodeSelectListener].
  **/
 class VodDramaPriceAdapter(
     private val fragment: Fragment
@@ -19,17 +22,33 @@
     /**
      * when price item click listener
      * */
-    private fun onPriceClick(selectPosition: Int, v: View) {
+    private fun onPriceClick(selectPosition: Int, episode: VodDramaEpisodesResultObject, v: View) {
+        // Compared before the assignment below, because afterwards the two are always equal.
+        val isReselected = selectPosition == this.selectPosition
         // Starts at 0, so the first row is highlighted before any click.
         this.selectPosition = selectPosition
         // Every row is redrawn so the old row loses its highlight and only one row stays selected.
         notifyDataSetChanged()
+
+        // The listener is called last, so it already reads the new selectPosition.
+        val listener = onEpisodeSelectListener ?: return
+        if (isReselected) {
+            listener.onEpisodeReselected(episode, selectPosition)
+        } else {
+            listener.onEpisodeSelected(episode, selectPosition)
+        }
     }
 
     /**
      * select position
      * */
     var selectPosition: Int = 0
+
+    /**
+     * the episode at selectPosition, or null when the list has no such row, e.g. while it is empty
+     * */
+    val selectedEpisode: VodDramaEpisodesResultObject?
+        get() = episodes.getOrNull(selectPosition)
 
     /**
      * drama title
@@ -40,6 +59,12 @@
      * episodes
      * */
     var episodes: List<VodDramaEpisodesResultObject> = emptyList()
+
+    /**
+     * told about taps on rows, null when nobody listens
+     * Setting selectPosition from code is not reported.
+     * */
+    var onEpisodeSelectListener: OnEpisodeSelectListener? = null
 
     /**
      * return the amount of episodes
@@ -53,12 +78,14 @@
      * */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
+        val episode = episodes[position]
 
         // Removes the drama title from the episode name, e.g. "Title 03" with dramaTitle "Title"
         // shows "03". A null cname shows an empty title.
-        binding.vodDramaPriceTitle.text = episodes[position].cname?.replace(dramaTitle, "")?.trim().orEmpty()
-        // The position is captured at bind time and stored as the selection on click.
-        binding.vodDramaPriceTitle.setOnClickListener { v -> onPriceClick(position, v) }
+        binding.vodDramaPriceTitle.text = episode.cname?.replace(dramaTitle, "")?.trim().orEmpty()
+        // The position is captured at bind time and stored as the selection on click. The episode
+        // is captured with it, so the listener gets the episode that this row shows.
+        binding.vodDramaPriceTitle.setOnClickListener { v -> onPriceClick(position, episode, v) }
 
         // select position change
         if (position == selectPosition) {
@@ -90,4 +117,20 @@
      * custom view holder
      * */
     class ViewHolder(val binding: VodDramaPriceItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * listener for taps on the price rows
+     * */
+    interface OnEpisodeSelectListener {
+        /**
+         * a row other than the highlighted one was tapped
+         * */
+        fun onEpisodeSelected(episode: VodDramaEpisodesResultObject, position: Int)
+
+        /**
+         * the highlighted row was tapped again
+         * The first row is highlighted from the start, so a first tap on it is reported here.
+         * */
+        fun onEpisodeReselected(episode: VodDramaEpisodesResultObject, position: Int) {}
+    }
 }
